The lap test from the Go tab's track list is only checked for one kind of drive: three full laps with distinct times. Nothing checks that a single lap is stored once and shown as both the best and the last result, or that a drive which never gets back to the start line stores no lap at all. These edge cases are where lap counting most easily goes wrong. Adding them today would mean copying about thirty lines of login, connection and navigation setup per case. The test class should cover these drives without that duplication.

The first test does everything in one body. It starts a `ServerStandIn` with the ble-connect, login and track-test answers and logs in. It prepares the host, clears the lap rows, turns off the disclaimer, and installs a replayed drive. Then it builds `MainActivity`, connects the device, opens the track list and lays out the `RecyclerView` by hand. It clicks the first row and the normal test button, builds `P800TestTrackActivity` and idles for `8000 + 160_000`. Only after all that does it query `TrackSouceTab` and check the three lap times and the two labels. None of the setup depends on which drive is replayed, except the one argument passed to `TestDevice.useDevice`.

Because the setup is fixed, the gap in coverage is easy to close. The only drive exercised is to the line, three laps at 72, 90 and 60 km/h, then past the line. That drive checks counting, timing, the shared session tag and the choice of best and last when the laps differ. Two cases stay untested.

The first untested case is a session with exactly one lap. The best lap and the last lap are then the same lap. A lap counter that only fills in "last" after a second crossing, or a "best" that needs two laps to compare, would pass the three-lap test and still fail here. The second untested case is a drive that reaches the start line and goes most of the way round without crossing it again. The test should then store nothing. A counter that stores a row on the first crossing, or that closes a lap when the drive ends, would write a bogus row. The current test cannot tell, because its drive always crosses the line several times.

I could copy the first test twice and change the drive. That would triple the longest body in the class, and the hand layout of the `RecyclerView` would sit in three places. Its comment explains why the layout is needed: without it, `findViewHolderForAdapterPosition(0)` returns null. So I am moving the setup into a private helper, `runLapTest`, which takes a `TestDevice.Drive`. It calls `write(8000)` on that drive itself, so each test passes only the circle segments, the same way the first test builds them now. It returns the test page after the idle, so each test can read the labels.

The helper keeps the existing calls in their existing order: server start, login, `prepareHost`, the `deleteAll` of `TrackSouceTab`, the disclaimer preference, `useDevice`, then building and connecting the main page. Keeping the `deleteAll` inside the helper matters more now. It is what makes a row count of zero or one mean something, since a leftover row from another test would otherwise be counted. I am rewording its comment to say that each test's rows come only from its own run.

Navigation is shared as well. The search-bar test clicks `tv_all_track`, builds `GoTestTrackListActivity` from the next started intent and settles the server, exactly like the lap test. I am pulling those four lines into `openTrackList(main, server)` and using it in both places, so the two tests cannot drift apart in how they reach the list. The by-hand measure and layout move into `layOut`, with its comment kept, because only the lap path needs it. The search test reads `getItemCount()` from the adapter, which needs no layout.

Reading results back also becomes shared. `lapRows()` keeps the existing query: filter on `trackid = ?` with `r-ring`, ordered by `circlenum`. `shown(test, id)` returns the text of a `TextView` on the test page. The first test's comment about the sort order now points at `lapRows()`. All of its checks stay the same: three rows, lap numbers 1 to 3, times within 0.05 of 47.12, 37.70 and 56.55, one shared `test_time_tag`, and "37.71" and "56.53" in the best and last labels. Only how the values are fetched changes.

For the single-lap test, the drive goes to the line at 72 km/h, one lap to `LAP`, then to `LAP + 0.5`, which is past the line. This mirrors how the existing drive ends half a radian past its last crossing. A lap of the 150 m circle is 942.48 m, and 72 km/h is 20 m/s, so the lap takes 47.12 s. The expected result is one row with `circlenum` 1 and a stored time within 0.05 of 47.12.

The labels need more care in this test. The three-lap test shows that a label can differ a little from the stored time: 37.71 against 37.70, and 56.53 against 56.55. So I won't guess the exact string for 47.12. Instead I assert that the best and last labels hold the same text, which is the point of the case, and that this text parses to within 0.05 of 47.12. That is the same tolerance the stored times are held to. For this input, the current class has no assertion at all. The new test asserts one row, lap 1, about 47.12 s, and best equal to last.

For the no-lap test, the drive goes to the line, then round to `LAP - 0.5`, which stops half a radian short of crossing again. The only assertion is that `lapRows()` is empty. I am not asserting what the labels show when no lap exists, because nothing in the current test states what placeholder the page uses. Pinning an invented value would make the test wrong rather than sharper.

The idle stays at `8000 + 160_000` for every drive. It is sized for the three-lap drive: 47.12 + 37.70 + 56.55 s of laps plus the approach and the run past the line. The shorter drives finish well within it. A longer idle after the drive has ended adds nothing for the test page to count. Passing a per-test duration would only add a parameter that every caller sets to something that works anyway.

The angle constant `LAP = 2 * Math.PI` moves from a local in the first test to a class field. It now describes the same 150 m circle in three tests, and `LAP - 0.5` and `LAP + 0.5` read more clearly than repeated `2 * Math.PI` expressions.

The third test, about the live link of a nearby custom track, does not go through the track list or the lap test. It keeps its own setup unchanged. The file's header comment says there are three tests and describes the lap test as a single case. I am updating it to describe the three lap drives, the search-bar test and the live-link test, so it matches the class again.

No imports change. `Intent`, `TextView`, `View` and `List` are all still used, in the helpers or the tests. Every production method is called exactly as before, and the one public test method that is renamed in effect is none: existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Three Robolectric tests of the Go tab's track pages, each starting from MainActivity with server
- * answers loaded from the named folders. The first replays a device drive around the track of the
- * server answer, opens the track list, picks the first track and the normal test, then checks the
- * lap rows stored through LitePal and the best and last times shown. The second checks that a
- * search which narrows the list keeps the search bar. The third saves a nearby custom track with
+ * Robolectric tests of the Go tab's track pages, each starting from MainActivity with server
+ * answers loaded from the named folders. Three of them replay a device drive around the track of
+ * the server answer, open the track list, pick the first track and the normal test, then check the
+ * lap rows stored through LitePal and the best and last times shown: a drive of three laps, a drive
+ * of a single lap, and a drive that never gets back to the start line. Another checks that a
+ * search which narrows the list keeps the search bar. The last saves a nearby custom track with
  * no server details and checks the link reported when its live button is tapped.
  * TestDevice.tearDown runs after each test so device setup does not carry into the next.
  */
@@ -51,43 +52,76 @@
         TestDevice.tearDown();
     }
 
-    @Test
-    public void lapsThroughTheStartLineAreCountedTimedAndStored() throws Exception {
+    /** One lap of the track's 150 m circle, as the angle a drive turns through. */
+    private static final double LAP = 2 * Math.PI;
+
+    /**
+     * Runs the normal lap test on the first track of the list over the given drive, from a fresh
+     * login, and lets the drive play out before returning the test page.
+     */
+    private static P800TestTrackActivity runLapTest(TestDevice.Drive drive) throws Exception {
         ServerStandIn server = ServerStandIn.start("server/ble-connect", "server/login", "server/track-test");
         TestLogin.logIn(server);
         TestDevice.prepareHost();
-        // Earlier lap rows are cleared so the three rows read back below can only come from this
+        // Earlier lap rows are cleared so the rows each test reads back can only come from its own
         // run.
         LitePal.deleteAll(TrackSouceTab.class);
         SPUtils.putValue("is_first_main_track_test_disclaimer_show", false); // the disclaimer was accepted earlier
-        // round the 150 m circle of the track's answer: to the line, laps at 72, 90 and 60 km/h, and past the line
-        double lap = 2 * Math.PI;
-        TestDevice.useDevice(TestDevice.NAME, new TestDevice.Drive().circle(150, 72, 0).circle(150, 72, lap)
-                .circle(150, 90, 2 * lap).circle(150, 60, 3 * lap).circle(150, 60, 3 * lap + 0.5).write(8000));
+        TestDevice.useDevice(TestDevice.NAME, drive.write(8000));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         server.settle();
         // The device is connected from the main page before the track list opens, so the test page
         // that starts later has a device to read.
         TestDevice.connect(main, server).pause().stop();
 
-        main.findViewById(R.id.tv_all_track).performClick();
-        GoTestTrackListActivity list = Robolectric.buildActivity(GoTestTrackListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        server.settle();
+        GoTestTrackListActivity list = openTrackList(main, server);
         RecyclerView tracks = list.findViewById(R.id.raceTrackList);
-        // The RecyclerView is measured and laid out by hand at 1080 wide; without this it binds no
-        // rows and findViewHolderForAdapterPosition(0) returns null.
-        tracks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        tracks.layout(0, 0, 1080, 1920);
+        layOut(tracks);
         tracks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_track).performClick();
         list.findViewById(R.id.btnNormal).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         P800TestTrackActivity test = Robolectric.buildActivity(P800TestTrackActivity.class, intent).setup().get();
         TestDevice.idle(8000 + 160_000);
-
-        // Rows are filtered on the track's id and sorted by circlenum, so index i holds lap i + 1.
-        List<TrackSouceTab> rows = LitePal.where("trackid = ?", "r-ring").order("circlenum").find(TrackSouceTab.class);
+        return test;
+    }
+
+    /** Opens the track list from the main page's all-tracks link and lets the server answer. */
+    private static GoTestTrackListActivity openTrackList(MainActivity main, ServerStandIn server) throws Exception {
+        main.findViewById(R.id.tv_all_track).performClick();
+        GoTestTrackListActivity list = Robolectric.buildActivity(GoTestTrackListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        server.settle();
+        return list;
+    }
+
+    /**
+     * The RecyclerView is measured and laid out by hand at 1080 wide; without this it binds no
+     * rows and findViewHolderForAdapterPosition(0) returns null.
+     */
+    private static void layOut(RecyclerView tracks) {
+        tracks.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        tracks.layout(0, 0, 1080, 1920);
+    }
+
+    /** The stored lap rows of the track r-ring, sorted by circlenum. */
+    private static List<TrackSouceTab> lapRows() {
+        return LitePal.where("trackid = ?", "r-ring").order("circlenum").find(TrackSouceTab.class);
+    }
+
+    /** The text the test page shows in the given TextView. */
+    private static String shown(P800TestTrackActivity test, int id) {
+        return ((TextView) test.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void lapsThroughTheStartLineAreCountedTimedAndStored() throws Exception {
+        // round the 150 m circle of the track's answer: to the line, laps at 72, 90 and 60 km/h, and past the line
+        P800TestTrackActivity test = runLapTest(new TestDevice.Drive().circle(150, 72, 0).circle(150, 72, LAP)
+                .circle(150, 90, 2 * LAP).circle(150, 60, 3 * LAP).circle(150, 60, 3 * LAP + 0.5));
+
+        // lapRows() filters on the track's id and sorts by circlenum, so index i holds lap i + 1.
+        List<TrackSouceTab> rows = lapRows();
         assertEquals(3, rows.size());
         // 942.5 m a lap: 47.12 s at 72 km/h, 37.70 s at 90, 56.55 s at 60; the laps of one session share its tag
         double[] expected = {47.12, 37.70, 56.55};
@@ -100,8 +134,34 @@
         }
         // Best is the 90 km/h lap and last the 60 km/h lap, shown to two decimals; 37.71 and 56.53
         // are within 0.01 and 0.02 of the stored times above.
-        assertEquals("37.71", ((TextView) test.findViewById(R.id.tv_best_result)).getText().toString());
-        assertEquals("56.53", ((TextView) test.findViewById(R.id.tv_last_result)).getText().toString());
+        assertEquals("37.71", shown(test, R.id.tv_best_result));
+        assertEquals("56.53", shown(test, R.id.tv_last_result));
+    }
+
+    @Test
+    public void aSingleLapIsStoredOnceAndShownAsBothBestAndLast() throws Exception {
+        // to the line, one lap at 72 km/h, and past the line
+        P800TestTrackActivity test = runLapTest(new TestDevice.Drive().circle(150, 72, 0).circle(150, 72, LAP)
+                .circle(150, 72, LAP + 0.5));
+
+        List<TrackSouceTab> rows = lapRows();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getCirclenum());
+        // 942.48 m at 20 m/s
+        assertEquals(47.12, Double.parseDouble(rows.get(0).getSouce()), 0.05);
+        // With one lap the best and the last are the same lap, so both show the same text, held to
+        // the same 0.05 as the stored time.
+        String best = shown(test, R.id.tv_best_result);
+        assertEquals(best, shown(test, R.id.tv_last_result));
+        assertEquals(47.12, Double.parseDouble(best), 0.05);
+    }
+
+    @Test
+    public void aDriveThatNeverGetsBackToTheStartLineStoresNoLap() throws Exception {
+        // to the line and most of the way round, stopping half a radian short of it
+        runLapTest(new TestDevice.Drive().circle(150, 72, 0).circle(150, 72, LAP - 0.5));
+
+        assertEquals(0, lapRows().size());
     }
 
     @Test
@@ -110,10 +170,7 @@
         TestLogin.logIn(server);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         server.settle();
-        main.findViewById(R.id.tv_all_track).performClick();
-        GoTestTrackListActivity list = Robolectric.buildActivity(GoTestTrackListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        server.settle();
+        GoTestTrackListActivity list = openTrackList(main, server);
         View searchBar = list.findViewById(R.id.top_search_view);
         assertEquals(View.VISIBLE, searchBar.getVisibility()); // 12 tracks unfiltered
 
